In the contract PIN dialog, tapping send or resend closes the dialog at once, before the server answers. If the PIN is wrong or the request fails, the user gets an error message with no PIN field behind it, and has to get back to PIN entry to fix one digit. The dialog should stay open until the PIN is accepted or a new one has been sent, with the typed text kept after a failure. While a request runs, neither send nor resend should be tappable again. Cancel must keep working throughout, and cancelling during a resend should not bring PIN entry back.

The cause sits in how the buttons are wired. Both send and resend get their listeners through `setPositiveButton` and `setNeutralButton` on the `AlertDialog.Builder`. Android's `AlertDialog` always closes itself after a click that goes through that route, whatever the listener does. So `authenticatePin` only starts its request, and the dialog is gone before any answer arrives.

That makes the code in the success handler misleading. It calls `dismiss()` only when `contract.pinValidated` is true, which reads as if the dialog survives a rejected PIN. In the rejected branch it only calls `showError` with `pin_authentication_failed`. The branch is clearly written for a dialog that is still there, but by then the fragment has already been dismissed by the button itself.

Take a user who types 4812 when the PIN is 4821. At present the tap closes the dialog, the server answers with `pinValidated` false, and the failure message appears over the contract screen with no field to correct. With the new wiring the dialog stays, the same message appears, and once it is closed 4812 is still in the field, focused and selected. Typing 4821 replaces it and send works again.

The usual way to stop the automatic close is to give the builder null listeners and set click listeners on the real buttons after the dialog is shown. In a `DialogFragment` the natural place is `onStart`, because `super.onStart()` shows the dialog and `getButton` has something to return from then on. The fragment may go through `onStart` again when the user comes back to the app, but setting the same listeners twice does no harm.

I consider leaving the buttons alone and having the failure paths reopen the dialog through the host's `insertPin`. That would lose the typed PIN, make the dialog flicker, and use a callback that means a PIN was sent for a case where none was. Keeping the existing dialog alive is simpler and needs nothing new from the host.

Once the dialog stays open during a request, a second tap becomes possible, which the automatic close prevents today. An impatient user could post the same PIN twice or request two emails. So send and resend have to be disabled together when a request starts and enabled when it finishes. Both handlers already call `setProgressBar(true)` in `onStart` and `setProgressBar(false)` in `onFinish`, so one small method can carry the progress call and the button state for both.

Disabling both buttons for either request matters too. If resend stayed active while a PIN was being checked, the new email could probably make the PIN under check obsolete on the server, and the user would see a confusing result. Cancel stays enabled and keeps its builder listener, because closing immediately is exactly what it should do.

The progress method must tolerate a missing dialog. After a cancel, the fragment's view is torn down and `getDialog()` can return null while the request is still on its way. The host's progress indicator still has to be hidden then, so the `setProgressBar` call comes first and unconditionally, and only the button part depends on the dialog being present.

Closing also needs more care than before. Today the `dismiss()` in the success handlers runs after the button has already dismissed the fragment, so it has nothing left to do. Now it does the real work, and it may run after the activity has saved its state, for instance when the user switches to the mail app while the request runs. A plain `dismiss()` throws `IllegalStateException` in that situation, so I use `dismissAllowingStateLoss()`.

There is a second late case: the screen rotates during the request and the answer comes back to a fragment that has been destroyed. Dismissing it would reach for a fragment manager that is no longer there. Checking `isAdded()` before closing covers both that and a cancel that has already removed the fragment. Nothing needs closing in either case.

Cancel during a request raises a question for each action. If the PIN check succeeds after a cancel, the server has accepted the signature, so `showSucceedMessage` must still reach the host, as it does now. A resend is different. `ContractDetailActivity` opens a fresh `ContractPINDialogFragment` with an email, and `insertPin` probably leads there, so calling it after a cancel would put back the dialog the user has just closed. I therefore call `insertPin` only while the fragment is still added.

When the resend succeeds with the dialog open, I keep the present order: `insertPin(sentEmail)` first, then close. It would be tempting to leave this dialog open for the new PIN, but then the host would probably stack a second one on top of it. With ana@example.com in the email field, the host receives that same address as today; the only difference is that this dialog closes on success instead of on the tap. If the resend fails, the edited address is still in the field and can be corrected.

For the rejected PIN I prefer selecting the text over clearing it. A cleared field hides what was typed, while a selected one allows both fixing a digit and typing everything anew. I do this only in the branch where the server has judged the PIN. After a failed request, such as a lost connection, the PIN may be perfectly good, so it stays untouched and another tap on send is enough.

A test should pin down the states rather than the wiring. With `pinValidated` false, the dialog is still showing, the PIN text is kept and both request buttons are enabled after the request finishes. With it true, the host gets the contract and the dialog closes. Between start and finish both buttons are disabled while cancel is not. A cancelled resend that later succeeds hides the progress indicator and never calls `insertPin`. It is also worth checking by hand that the error dialog, attached to the host activity, comes up in front of the PIN dialog, which it probably does since it is shown later.

@@ -3,8 +3,10 @@
  * send it again, or cancel. Checking posts the PIN to the contract's pin endpoint; when the parsed
  * contract has pinValidated set, the host activity's showSucceedMessage gets that contract and the
  * dialog closes. Resending posts the email currently in the field to request-pin; success passes
- * that address to the host's insertPin and closes this dialog. Both requests report progress
- * through the host and map 400 and 500 bodies to error dialogs the same way. The host must
+ * that address to the host's insertPin and closes this dialog, unless it was cancelled meanwhile.
+ * The dialog stays open while a request runs and after a failed one, so the user can correct the
+ * text and try again; send and resend are disabled until the running request ends. Both requests
+ * report progress through the host and map 400 and 500 bodies to error dialogs the same way. The host must
  * implement DialogFragmentCommunication and the arguments must hold CONTRACT_ID.
  */
 package br.com.welronor.agendatellme.fragments;
@@ -88,13 +90,10 @@
 		emailPinField.setText(email);
 
         builder.setView(pinDialog)
-				.setPositiveButton(R.string.lb_send, (dialog, id) -> {
-					authenticatePin();
-				}).setNeutralButton(R.string.resent_PIN_text, (dialog, id) -> {
-					// The field is read when the button is tapped, so an address edited in this
-					// dialog is the one used for the resend.
-					resendPIN(emailPinField.getText().toString());
-				}).setNegativeButton(R.string.cancel, (dialog, id) -> {
+				// The listeners of these two buttons are set in onStart.
+				.setPositiveButton(R.string.lb_send, null)
+				.setNeutralButton(R.string.resent_PIN_text, null)
+				.setNegativeButton(R.string.cancel, (dialog, id) -> {
 					ContractPINDialogFragment.this.dismiss();
 				});
 
@@ -102,6 +101,23 @@
 	}
 
 	/**
+	 * An AlertDialog closes itself after a click that is handled through its builder. The buttons
+	 * that send a request must leave it open, so they get their listeners here, once the dialog
+	 * is shown and its buttons exist.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		AlertDialog pinDialog = (AlertDialog) getDialog();
+		pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> authenticatePin());
+		// The field is read when the button is tapped, so an address edited in this dialog is the
+		// one used for the resend.
+		pinDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				view -> resendPIN(emailPinField.getText().toString()));
+	}
+
+	/**
 	 * Call service to certify if PIN is valid
 	 */
 	public void authenticatePin() {
@@ -114,7 +130,7 @@
 				new AsyncHttpResponseHandlerUnauthorized(mActivity) {
 					@Override
 					public void onStart() {
-						interfaceActivity.setProgressBar(true);
+						setRequestRunning(true);
 					}
 
 					@SuppressWarnings("unchecked")
@@ -127,9 +143,12 @@
 						// the signature step, otherwise the fixed failure message is shown.
 						if (contract.pinValidated) {
 							interfaceActivity.showSucceedMessage(contract);
-							dismiss();
+							closePinDialog();
 						} else {
 							showError(mActivity.getString(R.string.pin_authentication_failed));
+							// The rejected PIN stays visible, but typing replaces it.
+							pinField.requestFocus();
+							pinField.selectAll();
 						}
 					}
 
@@ -171,10 +190,37 @@
 
 					@Override
 					public void onFinish() {
-						// Hides the host's progress indicator that onStart showed.
-						interfaceActivity.setProgressBar(false);
+						// Hides the host's progress indicator that onStart showed and enables the
+						// buttons for another try.
+						setRequestRunning(false);
 					}
 				});
+	}
+
+	/**
+	 * Reports progress to the host and blocks send and resend while a request runs, so neither can
+	 * be started twice. Cancel stays available.
+	 */
+	private void setRequestRunning(boolean running) {
+		interfaceActivity.setProgressBar(running);
+
+		// The dialog is gone when the user cancelled before the request ended.
+		AlertDialog pinDialog = (AlertDialog) getDialog();
+		if (pinDialog != null) {
+			pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+			pinDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Closes the dialog when a request has succeeded. The response can arrive after the dialog was
+	 * cancelled or its activity recreated, when there is nothing left to close, or while the app
+	 * is in the background, when a plain dismiss would throw.
+	 */
+	private void closePinDialog() {
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
     /**
@@ -196,15 +242,17 @@
 				new AsyncHttpResponseHandlerUnauthorized(mActivity) {
 					@Override
 					public void onStart() {
-						interfaceActivity.setProgressBar(true);
+						setRequestRunning(true);
 					}
 
 					@Override
 					public void onSuccess() {
 						// This dialog closes after insertPin, so showing PIN entry again is left
-						// to the host.
-						interfaceActivity.insertPin(sentEmail);
-						dismiss();
+						// to the host. A user who cancelled meanwhile does not want it back.
+						if (isAdded()) {
+							interfaceActivity.insertPin(sentEmail);
+							closePinDialog();
+						}
 					}
 
 					@Override
@@ -241,7 +289,7 @@
 					@Override
 					public void onFinish() {
 						// Ends the progress state that onStart began for the resend request.
-						interfaceActivity.setProgressBar(false);
+						setRequestRunning(false);
 					}
 
 				});
